The search results list shows each hit's title as plain text, so users cannot see why a post matched their query. In a long list of similar forum titles they have to read every title to find the words they searched for. The list should highlight every occurrence of each search word in the titles, ignoring letter case. The highlight should suit both the day and the night skin. It should update when the search changes, without building a new list. Screens that create the list without a search term must keep working and show plain titles.

Right now `getView` binds the title with a plain `holder.titleView.setText(currentItem.getTitle())`. It then colours the whole title with either `text_invest_black` or `text_hui`, depending on `nightMode`. The adapter never learns what the user typed. The only inputs it gets are the `Activity` and the list of `BbsHomeData`. So nothing in a row can point back to the query, even though every row is a search hit. The gap is simply that the query never reaches the adapter.

I want the adapter to hold the current search text and decorate the title with coloured spans wherever a search word appears. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits straight into the existing bind with no layout changes. A span's colour wins over the view's text colour for the characters it covers. The day or night title colour that `getView` sets afterwards still applies to the unmatched parts, and the comment above that block stays accurate.

The activity that owns the list keeps a `SearchResultAdapter` field and probably builds it with the two-argument constructor. I keep that constructor exactly as it is. I add a three-argument overload that chains to it and then stores the keyword. With no keyword, the title is returned unchanged as the same `String` object, so today's behaviour is preserved byte for byte. A search screen usually reuses one adapter while the user refines the query. So I also expose a public setter that stores the new keyword and calls `notifyDataSetChanged()`, plus a getter so the activity can read back what is applied. The constructor must not notify observers while the object is still being built. For that reason storing and normalising the keyword lives in a private helper that both the overload and the setter call, and only the setter notifies.

Normalisation: a null or blank keyword means no highlighting, which I represent as an empty term array. Otherwise I trim the keyword and split it on runs of whitespace. A query like "loan faq" then highlights both words wherever each occurs, not only the exact phrase. That matches how people type multi-word searches. Because the string is trimmed and known to be non-empty before `split("\\s+")`, no term comes out empty. That matters, because an empty term would make the scanning loop never advance.

For matching, the obvious shortcut is to lowercase both title and term and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title the spans are applied to. Instead I walk the original title and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares case-insensitively in place, so the offsets are always offsets into the real title. For the mostly Chinese titles this forum probably carries, case folding makes no difference, and the walk degrades to an exact substring search.

After a match I jump past it by the term's length, and after a miss I move on by one character. This keeps a single term from producing overlapping spans on itself. For example, the term "aa" in the title "aaa" gives one span over positions 0 to 2, and the loop stops because 2 + 2 exceeds 3. Different terms may still overlap, such as "loan" and "oa". Both spans then carry the same colour, so the result looks like one continuous highlight, which is acceptable.

I create the `SpannableString` lazily, only on the first actual match. A title that contains none of the words then comes back as the plain `String`. Without a match the bind costs nothing beyond the scan, and the row renders exactly as before.

The colour has to respect the skin, since the adapter already splits day and night on `nightMode == 0`. I use the same test to pick between two highlight colours held as ARGB constants on the adapter. A strong orange stands out on the day background next to `text_invest_black`. A softer, darker orange avoids glaring on the night background against `text_hui`. Defining them as literal constants keeps the change inside this class and relies on no resource ids that may not exist. The highlight is computed during each bind from the current `nightMode`. So if the skin value were ever refreshed, the highlight would follow it without extra work.

Null handling stays as it is. A null title is passed through unchanged, exactly like today's `setText(currentItem.getTitle())`, which shows an empty row title. The trims on editor and time, and the `Integer.parseInt` on identify, are untouched, and so is their documented behaviour.

The `currentItem` and `topFlag` fields keep working as before. The highlight helper takes the title as a parameter instead of reading `currentItem`, so it does not add to the reliance on those last-bound-row fields.

Here is an example with the keyword "Loan FAQ" and the title "loan rates faq". Under the present code the title shows in a single colour. Under the new code the terms are "Loan" and "FAQ". "Loan" matches positions 0 to 4 and "FAQ" matches positions 11 to 14 regardless of case, and both ranges are drawn in the day highlight colour when `nightMode` is 0. If the same adapter then gets `setKeyword(null)`, the term array empties, the list redraws, and the title is again the plain string.

The header comment describes what the adapter renders, so it needs a sentence about the highlighting and how the keyword is supplied. Otherwise it would read as if titles were always plain. The change also needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform text package.

A test should pin several cases. First, a two-argument adapter returns the title object unchanged. Second, a blank or whitespace-only keyword gives no spans. Third, matching is case-insensitive and finds every occurrence, not just the first. Fourth, repeated or overlapping occurrences of a single term such as "aa" in "aaa" produce non-overlapping spans. Fifth, a multi-word keyword highlights each word independently. Sixth, the span colour differs between `nightMode` 0 and any other value. And finally, the setter triggers a data-set-changed notification while the constructor does not.

@@ -3,11 +3,16 @@
  * view counts, time and a type icon. The icon comes from the identify code when present: 19, 20
  * and 21 map to three drawables and other codes hide it. Otherwise it comes from istop, where "1"
  * shows the top icon. The skin type read at construction picks day or night colors on each bind.
+ * When a search keyword is supplied, every case-insensitive occurrence of each of its
+ * whitespace-separated words is highlighted in the title, in a color suited to the skin.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 @SuppressLint("InflateParams")
 public class SearchResultAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFFFF6600;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFCC7A33;
+
 	public List<BbsHomeData> items;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,6 +40,8 @@
 	private Activity activity;
 	private String topFlag;
 	private BbsHomeData currentItem;
+	private String keyword;
+	private String[] keywordTerms = new String[0];
 
 	public SearchResultAdapter(Activity activity,
 			List<BbsHomeData> items) {
@@ -39,6 +49,31 @@
 		this.items = items;
 		this.activity = activity;
 		initSettings();
+	}
+
+	public SearchResultAdapter(Activity activity,
+			List<BbsHomeData> items, String keyword) {
+		this(activity, items);
+		storeKeyword(keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Replaces the highlighted keyword and redraws the list; null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		storeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void storeKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
 	}
 
 	private void initSettings() {
@@ -88,7 +123,7 @@
 		currentItem = items
 				.get(position);
 
-		holder.titleView.setText(currentItem.getTitle());
+		holder.titleView.setText(highlightTitle(currentItem.getTitle()));
 		// Editor and time are trimmed, so either being null throws NullPointerException.
 		holder.usernameView.setText(currentItem.getEditer().trim());
 		holder.replyCountView.setText(currentItem.getReplies());
@@ -137,6 +172,37 @@
 		return convertView;
 	}
 
+	// Returns the title unchanged when there is nothing to highlight, so rows without a match
+	// render exactly as plain text. Matching is done in place on the original title so span
+	// offsets always line up with its characters.
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keywordTerms.length == 0) {
+			return title;
+		}
+		int color = nightMode == 0 ? HIGHLIGHT_COLOR_DAY : HIGHLIGHT_COLOR_NIGHT;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	public final class SearchViewHolder {
 		private TextView usernameView;
 		private TextView timeView;
